Each row treats any amount strictly between -0.001 and 0.001 as zero when adding to a variable's coefficient. The band is fixed, so a row with genuinely small coefficients silently loses terms, and nothing can be done about it. Let a row's zero tolerance be read and chosen through `getZeroTolerance()` and `setZeroTolerance(float)`. A tolerance of 0 should drop only exact zeros; negative, NaN or infinite values should be refused with an `IllegalArgumentException`. Entries already in the row stay when the tolerance changes. Rows that never choose one behave as today, and clearing a row restores the default.

The threshold that decides whether a coefficient is worth keeping is a single private static, EPSILON, at 0.001f. addToVariable consults it twice: once at the top, where a target strictly inside the band is ignored altogether, and again after target has been summed into an existing entry, where a result inside the band causes the entry to be unlinked. Both tests compare against an absolute number, and neither gives the owner of the row any say in it.

That is a sensible default for rows whose coefficients sit around 1, because it absorbs float residue from repeated substitution. It is a poor fit for a row whose real coefficients are small. There the band does not remove noise; it removes terms, and it does so silently. The loss also accumulates: ten separate additions of 0.0004 to an absent variable leave nothing behind, although together they amount to about 0.004, well outside the band.

A concrete case is adding 0.0004 for a variable the row does not hold. Today 0.0004 is greater than -0.001 and less than 0.001, so the guard fails and the method does nothing. With the row's tolerance set to 0.0001, the same amount is outside the band, so the method goes on to create the entry. If the tolerance is left alone it is still 0.001 and the amount is still ignored, which is what existing rows need.

The second test shows the same effect. An entry of 0.5 that receives -0.4996 ends up at roughly 0.0004; at present its value is set to 0 and it is unlinked. With a tolerance of 0.0001 the sum survives and the entry stays linked at about 0.0004. The two tests have to move together. If only the guard followed the row's setting, a small term could be admitted and then thrown away by the next small addition to it.

I make the tolerance a field of the row, not something that alters the static. EPSILON is not final, so writing to it would be the shortest route, but it is shared by every row, and loosening or tightening it for one constraint would change the arithmetic of all the others. Passing a tolerance into addToVariable is the other option. That method is an override with a fixed signature, though, and its callers would have to carry the number around even though it really belongs to the row. EPSILON therefore remains as the value each row starts from.

Zero needs care. With strict comparisons alone, a tolerance of 0 would leave an empty band: nothing is both greater than -0 and less than 0. Adding 0 would then create a useless entry, and a perfect cancellation would leave one linked with coefficient 0. I put the test in one small helper that accepts an exact zero first and then applies the band. At the default of 0.001 the extra check changes nothing, since 0 is already inside. NaN fails every comparison in the helper just as it does now, so it is still not mistaken for zero.

The setter refuses negative, NaN and infinite values. The first two describe no usable band, and an infinite one would make every finite amount vanish. An IllegalArgumentException at the point of choice is much easier to trace than a row that quietly stops accumulating. The bound itself stays exclusive: an amount exactly equal to a positive tolerance is kept, matching the present comparisons.

Changing the tolerance does not touch entries already linked. Sweeping them on a raise sounds tidy, but it would make a setter remove variables from the row, along with their usage counts and client-row registrations, which is a surprising side effect. An entry under a newly raised tolerance is only reconsidered the next time a non-negligible amount is added to it. I state this on the setter so nobody expects a cleanup.

Clearing needs a decision too. clear puts the head, the last slot, the fill flag and the size back to their starting values, so I have it restore the default tolerance as well. Rows are probably reused for unrelated constraints, and a setting picked for one should not leak into the next. The cost is that a caller has to set the tolerance after clearing, not before. The comment on updateFromRow also needs adjusting, since it explains the absent-variable case by products falling inside EPSILON; what holds at any tolerance is that those products count as zero.

Tests should pin the default first: 0.0004 ignored, and 0.5 plus -0.4996 unlinked. Then the same two inputs at 0.0001 should both leave an entry. At tolerance 0, adding 0 must create nothing and 0.5 plus -0.5 must empty the row. I would also check that lowering and then raising the tolerance leaves a small entry in place, that a rejected value leaves the previous tolerance intact, that one row's choice does not affect another, and that getZeroTolerance returns 0.001f after clear.

@@ -13,10 +13,15 @@
 // Row variables stored in parallel arrays, linked in ascending variable id order.
 public class ArrayLinkedVariables implements LinearRow.RowVariables {
     /**
-     * In addToVariable, amounts strictly between -0.001 and 0.001 count as zero: they are not
-     * added, and an entry whose sum lands in that band is unlinked.
+     * Zero tolerance every row starts with, and returns to when it is cleared.
      */
     private static float EPSILON = 0.001f;
+    /**
+     * In addToVariable, amounts strictly between -mZeroTolerance and mZeroTolerance count as zero:
+     * they are not added, and an entry whose sum lands in that band is unlinked. Exactly 0 always
+     * counts as zero, even when the tolerance is 0.
+     */
+    private float mZeroTolerance = EPSILON;
     /**
      * Number of linked entries; every walk is bounded by it as well as by the -1 end marker.
      */
@@ -221,6 +226,34 @@
         mLast = -1;
         mDidFillOnce = false;
         size = 0;
+        // A tolerance chosen for the old contents must not carry over to the next use of the row.
+        mZeroTolerance = EPSILON;
+    }
+
+    /**
+     * Returns the tolerance below which addToVariable treats an amount as zero.
+     */
+    public float getZeroTolerance() {
+        return mZeroTolerance;
+    }
+
+    /**
+     * Chooses how close to zero an amount may be before addToVariable drops it. With 0, only exact
+     * zeros are dropped. Applies to later additions only: entries already linked stay, even when
+     * they are smaller than the new tolerance. clear() restores the default.
+     */
+    public void setZeroTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Invalid zero tolerance: " + tolerance);
+        }
+        mZeroTolerance = tolerance;
+    }
+
+    /**
+     * The separate check for 0 matters when the tolerance is 0, as the band itself is then empty.
+     */
+    private boolean countsAsZero(float amount) {
+        return amount == 0 || (amount > -mZeroTolerance && amount < mZeroTolerance);
     }
 
     @Override
@@ -250,7 +283,7 @@
      * Substitutes a definition row: takes this row's coefficient c on definition.constantVariable,
      * removes that entry, then adds c times each definition coefficient. With c = 3 and a
      * definition of y:2, z:-1, this adds 6 to y and -3 to z. Returns c; if the variable is absent,
-     * c is 0, every product falls inside EPSILON, and nothing is added.
+     * c is 0, every product counts as zero, and nothing is added.
      */
     @Override
     public float updateFromRow(LinearRow definition, boolean removeFromDefinition) {
@@ -285,11 +318,11 @@
 
     /**
      * Accumulates target into the variable's coefficient, creating the entry in id order if it is
-     * absent. A target within EPSILON of zero changes nothing.
+     * absent. A target that counts as zero under the row's tolerance changes nothing.
      */
     @Override
     public void addToVariable(SolverVariable v, float target, boolean removeFromDefinition) {
-        if (!(target > -EPSILON && target < EPSILON)) {
+        if (!countsAsZero(target)) {
             int index = -1;
             if (mHead == -1) {
                 mHead = 0;
@@ -312,13 +345,13 @@
 
             int current = mHead;
             int counter = 0;
-            // When the variable is found, target is added to it. If the sum cancels to within
-            // EPSILON, the entry is unlinked, and index is its predecessor because ids ascend. For
-            // example, 0.5 plus -0.4996 gives 0.0004, which is dropped.
+            // When the variable is found, target is added to it. If the sum then counts as zero,
+            // the entry is unlinked, and index is its predecessor because ids ascend. For example,
+            // 0.5 plus -0.4996 gives 0.0004, which is dropped under the default tolerance.
             while (current != -1 && counter < size) {
                 if (mArrayIndices[current] == v.id) {
                     mArrayValues[current] += target;
-                    if (mArrayValues[current] > -EPSILON && mArrayValues[current] < EPSILON) {
+                    if (countsAsZero(mArrayValues[current])) {
                         mArrayValues[current] = 0;
                         if (current == mHead) {
                             mHead = mArrayNextIndices[current];
